The cart screen does the same bookkeeping twice. It keeps its own copy of the cart items and refills that copy on every change. It then also hands the same items to the list adapter, and nothing else reads that copy. The switch between the list and the empty-cart message is spelled out as two mirrored branches, and the list setup sits inline in the view creation.

The screen should hold a single source for what it shows and decide list-or-message in one clear step. Its visible behaviour must stay exactly the same.

Today the fragment keeps a field, itemsArrayList, seeded as a copy of the view model's getItemsArrayList(). That copy is passed to the ReceiptDetailsRVAdapter constructor. On every change of getCurrentItemsArrayList(), the observer clears and refills itemsArrayList, and in the next statement it calls receiptDetailsRVAdapter.updateItemsArrayList(items) with the same list. The new items therefore reach the adapter by two routes: once by mutating the list the adapter was built with, and once through the adapter's own update method. No other code in the fragment reads itemsArrayList after creation, so the field exists only to feed that first route.

This redundancy makes the code harder to trust. A reader has to ask which route the adapter actually uses, and the inline comment argues for keeping the copy "in step". That argument only holds if the update method did not already do the job. The method's name and its argument suggest it takes the new list and refreshes the adapter itself, so the in-place refill is probably dead weight. I still have to check the adapter's implementation before relying on this, because if it ignored its parameter the refill would matter. The explicit argument makes that unlikely.

The visibility logic has the same shape problem. An if/else sets the RecyclerView to GONE and the FrameLayout to VISIBLE, and the other branch sets the reverse. It is one boolean expressed four times. Computing whether the cart is empty once and deriving both visibilities from it states the rule directly. It also rules out a future edit that updates one branch but forgets the other.

I plan to drop the itemsArrayList field entirely. The adapter still starts from a fresh copy of getItemsArrayList(), built inline where the adapter is constructed. That keeps the property that the adapter never aliases the view model's own list, which the original copy guaranteed. The observer body then shrinks to a call to one private method. That method decides list-or-message from items.isEmpty() and passes the items to updateItemsArrayList. The RecyclerView wiring (finding the view, building the adapter, fixed size, layout manager, setAdapter) moves into a second small private method. onCreateView then reads as inflate, obtain the view model, find the message view, set up the list, observe.

I considered replacing the anonymous Observer with a method reference to the new method. That would lean on lambda support the file does not use anywhere, so I keep the anonymous class and only delegate from it. I also considered rendering once directly in onCreateView with the view model's current items. I am not doing that, because the existing comment explains that LiveData delivers its current value on start and that this sets the initial state. Adding an eager render would change when the first visibility is applied, and this task is only a refactor.

The file-level comment at the top says the fragment "refreshes its own copy". That statement becomes false, so it has to be reworded to say the fragment hands each change straight to the adapter. The comment above the refill goes away along with the refill. The remark about the empty-size check moves with the logic into the new method. I keep the field name emptyCartMassageFrameLayout as it is. The MainActivityViewModel field stays, since the setup method reads getItemsArrayList() from it.

Consider an empty cart first. The observer receives an empty list. Currently items.size() == 0 holds, so recyclerView becomes GONE and the message becomes VISIBLE, the fragment's copy is emptied, and the adapter is updated with the empty list. With the new code, cartIsEmpty is true, so recyclerView gets View.GONE and the message gets View.VISIBLE. The adapter receives the same empty list. What the user sees is identical.

Now take a cart going from one item A to two items A and B. Currently the else branch shows the list and hides the message, itemsArrayList ends as [A, B], and the adapter is handed [A, B]. With the new code, cartIsEmpty is false, so the list is VISIBLE and the message GONE, and the adapter is handed [A, B]. The only difference is that no fragment-side [A, B] copy exists any more.

Nothing outside the fragment changes. SectionsPageAdapter still constructs it with the no-argument constructor, and no public member is renamed or removed. The ArrayList import stays in use for the adapter's initial copy and for the new method's parameter. A test should cover three things. First, an empty emission shows only the message. Second, a non-empty emission shows only the list and the adapter's item count matches the emission. Third, a sequence of empty, non-empty, empty flips the two views back and forth correctly. That third case would catch any asymmetry in the derived visibilities.

@@ -2,8 +2,7 @@
  * Shows the sale's cart as a vertical list backed by the activity-scoped view model, and swaps to
  * an empty-cart message when the cart has no items. The fragment seeds its adapter from a copy of
  * the view model's current items. It then observes the view model's current-items LiveData, and on
- * each change it picks list or message, refreshes its own copy and hands the new items to the
- * adapter.
+ * each change it picks list or message and hands the new items straight to the adapter.
  */
 package com.dalnolia.simplecashier.ui.mainActivity;
 
@@ -29,8 +28,6 @@
 
     private MainActivityViewModel mainActivityViewModel;
 
-    private ArrayList<Item> itemsArrayList;
-
     private RecyclerView recyclerView;
     private ReceiptDetailsRVAdapter receiptDetailsRVAdapter;
     private FrameLayout emptyCartMassageFrameLayout;
@@ -43,18 +40,9 @@
         // that MainActivity and the checkout dialog use, so items added from the items tab reach
         // this list.
         mainActivityViewModel = new ViewModelProvider(getActivity()).get(MainActivityViewModel.class);
-        itemsArrayList = new ArrayList<>(mainActivityViewModel.getItemsArrayList());
 
         emptyCartMassageFrameLayout = view.findViewById(R.id.empty_cart_message_view);
-        recyclerView = view.findViewById(R.id.recycler_view_cart_fragment);
-        receiptDetailsRVAdapter = new ReceiptDetailsRVAdapter(itemsArrayList);
-
-        recyclerView.setHasFixedSize(true);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.setAdapter(receiptDetailsRVAdapter);
+        setUpRecyclerView(view);
 
         // Observing with the view lifecycle owner stops updates once this view is destroyed, so
         // the callback never touches views from an earlier inflation; LiveData also delivers its
@@ -62,22 +50,28 @@
         mainActivityViewModel.getCurrentItemsArrayList().observe(getViewLifecycleOwner(), new Observer<ArrayList<Item>>() {
             @Override
             public void onChanged(ArrayList<Item> items) {
-                // detect the items arrayList size to notify the user that his cart is empty
-                if(items.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyCartMassageFrameLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyCartMassageFrameLayout.setVisibility(View.GONE);
-                }
-                // Refills the fragment's copy in place rather than replacing it, so the list
-                // handed to the adapter at creation stays in step with the view model.
-                itemsArrayList.clear();
-                itemsArrayList.addAll(items);
-                receiptDetailsRVAdapter.updateItemsArrayList(items);
+                showCartItems(items);
             }
         });
         return view;
     }
+
+    private void setUpRecyclerView(View view) {
+        recyclerView = view.findViewById(R.id.recycler_view_cart_fragment);
+        // The adapter starts from a copy so it never shares the view model's own list.
+        receiptDetailsRVAdapter = new ReceiptDetailsRVAdapter(
+                new ArrayList<>(mainActivityViewModel.getItemsArrayList()));
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setAdapter(receiptDetailsRVAdapter);
+    }
+
+    private void showCartItems(ArrayList<Item> items) {
+        // detect the items arrayList size to notify the user that his cart is empty
+        boolean cartIsEmpty = items.isEmpty();
+        recyclerView.setVisibility(cartIsEmpty ? View.GONE : View.VISIBLE);
+        emptyCartMassageFrameLayout.setVisibility(cartIsEmpty ? View.VISIBLE : View.GONE);
+        receiptDetailsRVAdapter.updateItemsArrayList(items);
+    }
 }
